The nested scroll logger resolves and dispatches its command on every scroll callback, so one drag can send a long run of nearly identical positions. Let whoever creates the logger optionally set a minimum distance, in density-independent pixels, that the scroll must move on either axis before it is reported again. The first callback and positions at the top or bottom must always be reported. Existing callers must see no change.

Today the logger has no notion of what it last reported. The class comment says so outright: there is no change check or throttling, and every callback resolves the supplied command afresh. The constructor takes only a dispatcher, a command supplier, a conversion context and a density, so a creator who wants coarser reporting has no way to ask for it. A slow drag moves a few pixels per callback, and each of those steps costs a command resolution and a dispatch for a position that barely differs from the previous one.

I want the limit to be a distance rather than a time interval. The callback already receives the position, so a distance check needs no clock and no delayed work, and it gives the same result for the same sequence of positions. Positions are sent divided by density, so the limit belongs in that unit too; otherwise one setting would mean different physical distances on different screens. The comparison is against the last position sent, not the last one seen, so many small steps still add up to a report.

With density 3.0 and a minimum of 10, take callbacks at scrollY 480, 495 and 510 in the middle of the content, with scrollX at 0. At present all three dispatch, as 160, 165 and 170. With the limit, 160 goes out first, 165 is skipped because it is only 5 away, and 170 goes out because a distance of exactly 10 is not below the minimum. With a minimum of 0 the strict comparison can never hold, so every callback dispatches as it does now.

Two cases need care. Before anything has been sent there is no previous position, so I start the remembered values as NaN: any comparison with NaN is false, and the first callback always passes without a separate flag. The other is the end of a scroll. If the view comes to rest at the bottom only 4 units past the last report, a plain distance check would lose the fact that the end was reached. So a callback is skipped only when the view can still scroll both up and down. The view is vertical, so only the vertical edges matter. A scroll that stops mid-content can still end up to just under the minimum away from the last report, which is inherent in the option.

ScrollableContainerComponent creates the logger with four arguments, so that constructor stays and passes a minimum of 0. The remembered position lives in the instance, which is probably tied to one view; sharing an instance between views with a minimum set would mix their positions. Tests should pin down the three-callback sequence above, the four-argument constructor dispatching every time, a short final step onto the top or bottom edge, and movement on x alone reaching the minimum.

@@ -2,8 +2,9 @@
  * Dispatches a command on every scroll-position callback of a NestedScrollView. Each call takes
  * the scroll position it is handed and the first child's measured size, divides both by density,
  * attaches them to a target built on the default conversion context, and subscribes to the
- * dispatcher's result with an empty observer. No change check or throttling is applied, so every
- * callback resolves the supplied command afresh.
+ * dispatcher's result with an empty observer. By default every callback resolves the supplied
+ * command afresh; a minimum scroll distance can be given to skip callbacks that moved less than
+ * that since the last dispatch.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -25,22 +26,48 @@
      */
     public final ActionSource2 commandSupplier;
     public final float density;
+    /**
+     * Distance in density-independent pixels; 0 dispatches on every callback.
+     */
+    public final float minScrollDistance;
+    // Last dispatched position, already divided by density; NaN until the first dispatch.
+    private float lastSentX = Float.NaN;
+    private float lastSentY = Float.NaN;
 
     public NestedScrollLogger(ActionHandler2 dispatcher, ActionSource2 commandSupplier, ConversionContext conversionContext, float density)
+    {
+        this(dispatcher, commandSupplier, conversionContext, density, 0.0f);
+    }
+
+    public NestedScrollLogger(ActionHandler2 dispatcher, ActionSource2 commandSupplier, ConversionContext conversionContext, float density, float minScrollDistance)
     {
         this.dispatcher = dispatcher;
         this.commandSupplier = commandSupplier;
         this.conversionContext = conversionContext;
         this.density = density;
+        this.minScrollDistance = minScrollDistance;
     }
 
     /**
-     * Uses the scrollX and scrollY arguments rather than re-reading the view. Example: a scrollY
-     * of 480 at density 3.0 is sent as y 160.0.
+     * Sends the scrollX and scrollY arguments rather than re-reading the position from the view.
+     * Example: a scrollY of 480 at density 3.0 is sent as y 160.0.
      */
     @Override
     public final void a(NestedScrollView scrollView, int scrollX, int scrollY)
     {
+        float currentX = (float)scrollX / density;
+        float currentY = (float)scrollY / density;
+        // Comparisons with NaN are false, so the first callback is never skipped.
+        boolean belowMinimum = Math.abs(currentX - lastSentX) < minScrollDistance
+            && Math.abs(currentY - lastSentY) < minScrollDistance;
+        // The top and bottom are always reported, however short the last step was.
+        if (belowMinimum && scrollView.canScrollVertically(-1) && scrollView.canScrollVertically(1))
+        {
+            return;
+        }
+        lastSentX = currentX;
+        lastSentY = currentY;
+
         // Expects at least one child; without one, getChildAt returns null and the measure calls
         // below throw.
         View wrappedContentView = scrollView.getChildAt(0);
